The scan login screen lets the user start the same login more than once. Nothing blocks the Login button while a sign-in is running, so a second tap starts another attempt in parallel. In the MFP flow that can send the login twice and open the success screen twice. The screen also gives no busy feedback during the request. In the card-scan flow it closes a leftover domain-refresh dialog instead of anything tied to the login. Each login attempt should block further taps and show a busy indicator until its outcome is known. It should then release the screen on every path.

loginAndSave starts a fresh worker thread on every call, and onClick calls it for each tap on R.id.login. Nothing in between records that a login is already running. The Login button stays enabled and nothing modal covers the form. A user who taps twice while the network is slow gets two independent threads, and each one runs the full request chain.

The consequences depend on the flow. In the YES flow each thread calls getmoduleIP, then login, then LoginMFP, then submitResource and intentSuccess. Two quick taps with a server that answers "OK:..." therefore send the account login to the MFP twice and start LoginsuccessActivity twice. In the NO flow two taps send scanCard twice. Each reply that starts with the XML declaration ends in a callSelection call, so ListSelection opens twice. With the fix, the second tap lands on a disabled button and only one chain runs.

The only dialog handling in the login today is the pBar.dismiss() at the end of the NO branch. The field comment admits that this dismisses whichever dialog was assigned last, and that is the domain-refresh dialog. The refresh worker has normally cancelled that dialog already, so the call does nothing useful. The YES branch has no indicator at all.

The fix keeps the work on the worker thread and guards it on the UI thread before the thread starts. loginAndSave runs on the main thread, because onClick calls it there. In that method I look up the Login button, disable it, and show a new non-cancelable spinner ProgressDialog. It is built the same way refreshDomain builds its dialog, but without a message. I give it no message because no existing string is meant for this case, and I do not want to borrow the refresh text. The dialog is assigned to pBar, so pBar still points to the most recent dialog, as it does after a refresh. I also keep it in a final local, loginBar, so the worker dismisses exactly the dialog it opened, even if the field is reassigned later.

To restore the screen, I rely on a property of the thread body: it contains no return statement. Every branch, including the INF0001 alert, both INF alerts, ERR0011, FAIL:, the success paths and the case where currentmfplogin is neither YES nor NO, falls through to the end of run(). One block placed there, after the big if/else, covers every outcome. It posts to a main-looper Handler, as the rest of the method already does, and that runnable dismisses loginBar and re-enables the button. I considered a try/finally around the body, but that would reindent the whole method for no gain. An exception in that body is uncaught on a worker thread and probably takes the process down anyway. The stale pBar.dismiss() in the NO branch goes away, and so does its comment. The field comment on pBar and the javadoc of loginAndSave are updated to describe the new lifecycle.

Some edge cases need a look. On the success paths, intentSuccess or callSelection calls finish() from the worker before the restore runnable is posted. The runnable probably runs before the destroy callback, so the dialog is dismissed while its window is still attached. Re-enabling a button on a finishing activity does no harm. The alerts are posted before the restore runnable, so the error alert appears and the progress dialog closes right after it. In the unknown-currentmfplogin case the dialog opens and closes at once, which is close enough to "nothing is shown".

The dismissal must happen on every path, because the existing test waits for scan.pBar to stop showing after login. After this change pBar is the login dialog. It is dismissed when the attempt ends, so that wait still ends, and it now measures the login itself instead of the earlier refresh.

A test should check three things. The Login button is disabled and pBar is showing immediately after the login click. A second performClick during that time starts no second request, so HttpService should see a single login or scanCard call. After an INF or FAIL: reply, pBar is no longer showing, the button is enabled again, and the alert is present.

@@ -55,8 +55,8 @@
 	 */
 	private Handler mainHandler;
 	/**
-	 * A new dialog is assigned on every refresh. loginAndSave's NO branch dismisses whichever
-	 * dialog was assigned last.
+	 * A new dialog is assigned on every refresh and on every login attempt. The login worker
+	 * dismisses its own dialog once the attempt has finished, whatever the outcome.
 	 */
 	public ProgressDialog pBar;
 
@@ -191,10 +191,20 @@
 	
 	/**
 	 * Runs the whole login on a new thread, so the blocking HTTP calls stay off the UI thread.
-	 * Every dialog is posted to a main-looper Handler. If currentmfplogin is neither YES nor NO
-	 * (compared ignoring case), no request is made and nothing is shown.
+	 * Every dialog is posted to a main-looper Handler. While the attempt runs, the Login button
+	 * is disabled and a non-cancelable progress dialog is shown, so a second tap cannot start a
+	 * parallel login. If currentmfplogin is neither YES nor NO (compared ignoring case), no
+	 * request is made and the progress dialog simply closes again.
 	 */
 	public void loginAndSave(){
+			final Button btnLogin = (Button) findViewById(R.id.login);
+			btnLogin.setEnabled(false);
+			pBar = new ProgressDialog(ScanLogin.this);
+			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pBar.show();
+			pBar.setCancelable(false);
+			// The worker keeps its own reference, so it closes exactly the dialog opened here.
+			final ProgressDialog loginBar = pBar;
 			new Thread(){
 				public void run(){
 					EditText txtUser = (EditText) findViewById(R.id.txtUserName);
@@ -285,9 +295,6 @@
 								    }
 								});
 							}
-							// This closes the most recently created progress dialog, whichever of
-							// the three outcomes occurred.
-							pBar.dismiss();
 						}else if ("YES".equalsIgnoreCase(ResourceService.getInstance().currentmfplogin)) {
 								   // The MFP flow first asks for the module IP. Only a reply that
 								   // starts with OK continues to the account login.
@@ -413,6 +420,15 @@
 							}
 		
         			}
+					// Every outcome above falls through to here, so the progress dialog is closed
+					// and the Login button is released once per attempt.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							loginBar.dismiss();
+							btnLogin.setEnabled(true);
+						}
+					});
 				}
 			}.start();
 	}
